The details screen tests stop at the first example of each behaviour they describe. The meal plan case only covers early weekdays. The overview case checks the second row's text but not the first row's, and never checks that later rows lose the negative margin. A one-row overview, an activity with a single reply, and attachments with no image are not tested at all. The attachment link's visibility is only checked when it is hidden. I want cases that cover these documented behaviours, so a change to day naming, row layout or attachment ordering makes a test fail.

The tests open a details screen for one feed item and check what it renders. Each test pins one example. The meal plan test builds a week where Monday has breakfast and lunch, Tuesday is skipped because its only entry is null, and Wednesday has lunch. The expected header text is "Madplan\n\nMandag\nMorgenmad: Havregrød\nFrokost: Fiskefrikadeller\n\nOnsdag\nFrokost: Suppe". That shows how one null day is skipped, but only the first and third weekday names are checked. An off-by-one in the day-name lookup, or a table cut short at five days, would still pass as long as indices 0 to 2 work.

I want a second meal plan case whose meals fall late in the week. Breakfast gets "Rugbrød" at index 4 and lunch gets "Pasta" at index 6, with every other slot null and dinner an all-null array of seven. Following the pattern the existing expectation sets, the header should read "Madplan\n\nFredag\nMorgenmad: Rugbrød\n\nSøndag\nFrokost: Pasta". That pins Friday and Sunday, checks that Thursday and Saturday get no heading, and checks that the arrays may have different lengths. The existing test already shows that with a one-element breakfast array next to a three-element lunch array.

The same comment says a day with nothing left gets no heading. The extreme case is a plan with no meals at all. With breakfast as a single null, lunch as three nulls and dinner as seven nulls, no day qualifies and the header should be just "Madplan". This catches a separator or heading being written before checking whether anything follows. I avoid null arrays on purpose. The existing tests always set all three arrays, so a missing array is not behaviour I can claim.

The overview test asserts two rows and checks the text of row 1, "Emil: Spiste godt". It never looks at row 0, so a bug that drops the display name or the title on the first row only would go unseen. The comment says the first row gets a negative top margin, but nothing checks that later rows do not. A layout that gave every row a negative margin would pass. I will add an assertion that row 0 shows "Søvn" with "Emil: 12:00 - 13:30". I will also assert that row 1 has a top margin of zero or more, and reword the comment to say only the first row is pulled up.

Reading a row's title and text takes two long cast-and-findViewById chains. With more row checks, I prefer a small private helper that takes the row index, casts the child of the details container to OverviewRowView, and returns title and text joined by a bar, such as "Søvn|Emil: 12:00 - 13:30". One assertEquals then covers both fields. The cast also keeps the check that the child really is an overview row. The existing row-1 assertions stay as written, so nothing already checked gets weaker.

A one-item overview needs its own test. With a single OverviewSubType titled "Leg" with text "Ude på legepladsen", and a display name, I expect exactly one child in the container. That row is the first row, so it should keep the negative top margin, and the second header should still be gone. This catches a margin rule keyed on "first of several" rather than "first".

The activity test checks location, spots and replies with two names, "Tilmeldte: Sofie, Emil". A join that leaves a trailing or leading separator would already show with two names, but a single reply is never checked. A test with one reply, "Sofie", expects "Tilmeldte: Sofie". I will set the spots to 1 rather than 0. The existing lines only show that a positive number is printed after "Ledige pladser: ", and I do not want to assume a zero is printed the same way. A second private helper returns the text of a view inside the SubActivityView at container index 0, to keep these lines readable.

That same activity test builds an ActivityFeedItem without attachments. The plain-item test shows that without attachments the attachment link is GONE, but that was a base FeedItem. The activity subtype probably reuses the same header. I will add a GONE assertion for the attachment link to the existing activity test, so the two item types are held to the same rule.

In the attachment test the link is clicked and a dialog opens, but its visibility is never asserted. Right after the gallery count check I will assert the link is VISIBLE. Together with the GONE checks this pins both sides of the rule.

Later that test opens the dialog a second time and picks item 0, "Madplan", without checking the list. If reopening rebuilt the list differently, for example with the image file included or the order changed, the pick could hit a different file and the startsWith check on "madplan.txt:" would fail in a confusing way. I will keep the second dialog's shadow in a local, assert its items are again "Madplan" and "Brev", and click through that local. The click and the download check stay the same.

The attachment case always mixes an image with files, so the image filter and the ordering are tested together. A new test with only text attachments, "Brev" first and "Madplan" second, separates them. The link should be visible. The dialog should list "Brev" then "Madplan", following attachment order, not the order of the first test. Picking item 0 should download brev.txt. This reuses the letter content already expected from the stub server under "att-letter", so nextViewedFile can compare the full "name:content" string instead of a prefix. This test logs in as "anna" first, because it downloads.

I considered a test for a permission grant before any file has been picked. The existing comments only say a grant retries the last picked file and a denial ends the retry. They say nothing about a grant with no earlier pick, which might fall back to the first attachment or do nothing. I cannot ground either expectation, so I leave it out. I also leave out a gallery visibility check for the text-only case. The only rule shown is for items with no attachments at all.

No new imports are needed. The helpers and new tests use OverviewRowView, SubActivityView, TextView and View, which are all imported already, and the new tests only call open, text, container, row, subActivityText, attachment, nextViewedFile, server.login and the ShadowAlertDialog calls the file already makes. The existing assertions keep their values. The only code rewrite, in the second dialog of the attachment test, swaps an inline shadowOf call for a local holding the same object, so it clicks the same item.

@@ -86,6 +86,19 @@
 
     private ViewGroup container() {
         return activity.findViewById(R.id.fragment_details_container);
+    }
+
+    /** The title and text of overview row index in the container, joined as "title|text". */
+    private String row(int index) {
+        OverviewRowView row = (OverviewRowView) container().getChildAt(index);
+        return ((TextView) row.findViewById(R.id.overview_row_title)).getText().toString() + "|"
+                + ((TextView) row.findViewById(R.id.overview_row_text)).getText().toString();
+    }
+
+    /** The text of a view inside the sub-activity, which is child 0 of the container. */
+    private String subActivityText(int id) {
+        SubActivityView view = (SubActivityView) container().getChildAt(0);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static MediaItem picture(String url) {
@@ -138,6 +151,34 @@
     }
 
     @Test
+    public void mealPlanNamesLaterWeekdaysAndSkipsEmptyOnes() {
+        MealPlanFeedItem plan = new MealPlanFeedItem();
+        plan.Text = "Madplan";
+        // Index 4 is Friday and index 6 is Sunday; every other day has nothing and gets no
+        // heading, and the arrays may differ in length.
+        plan.Breakfast = new String[]{null, null, null, null, "Rugbrød"};
+        plan.Lunch = new String[]{null, null, null, null, null, null, "Pasta"};
+        plan.Dinner = new String[7];
+        open(plan);
+
+        assertEquals("Madplan\n\nFredag\nMorgenmad: Rugbrød\n\nSøndag\nFrokost: Pasta",
+                text(R.id.details_header_text));
+    }
+
+    @Test
+    public void mealPlanWithoutMealsShowsOnlyItsText() {
+        MealPlanFeedItem plan = new MealPlanFeedItem();
+        plan.Text = "Madplan";
+        // Arrays holding only nulls, whatever their length, add no day at all.
+        plan.Breakfast = new String[]{null};
+        plan.Lunch = new String[3];
+        plan.Dinner = new String[7];
+        open(plan);
+
+        assertEquals("Madplan", text(R.id.details_header_text));
+    }
+
+    @Test
     public void overviewShowsRowsWithoutSecondHeader() {
         OverviewFeedItem overview = new OverviewFeedItem();
         overview.Title = "Dagens overblik";
@@ -159,7 +200,29 @@
         OverviewRowView row = (OverviewRowView) container().getChildAt(1);
         assertEquals("Mad", ((TextView) row.findViewById(R.id.overview_row_title)).getText().toString());
         assertEquals("Emil: Spiste godt", ((TextView) row.findViewById(R.id.overview_row_text)).getText().toString());
-        // The first row gets a negative top margin.
+        // Row 0 shows the first item the same way.
+        assertEquals("Søvn|Emil: 12:00 - 13:30", row(0));
+        // Only the first row gets a negative top margin.
+        assertTrue(((LinearLayout.LayoutParams) container().getChildAt(0).getLayoutParams()).topMargin < 0);
+        assertTrue(((LinearLayout.LayoutParams) container().getChildAt(1).getLayoutParams()).topMargin >= 0);
+    }
+
+    @Test
+    public void overviewWithOneItemShowsOneRow() {
+        OverviewFeedItem overview = new OverviewFeedItem();
+        overview.Title = "Dagens overblik";
+        overview.CreatedBy = "Stuen";
+        overview.DisplayName = "Emil";
+        OverviewSubType play = new OverviewSubType();
+        play.Title = "Leg";
+        play.Text = "Ude på legepladsen";
+        overview.Items = new OverviewSubType[]{play};
+        open(overview);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.details_header_second).getVisibility());
+        assertEquals(1, container().getChildCount());
+        assertEquals("Leg|Emil: Ude på legepladsen", row(0));
+        // A lone row is still the first row and keeps the negative top margin.
         assertTrue(((LinearLayout.LayoutParams) container().getChildAt(0).getLayoutParams()).topMargin < 0);
     }
 
@@ -177,6 +240,24 @@
         assertEquals("Sted: Dyrehaven", ((TextView) view.findViewById(R.id.sub_activity_location)).getText().toString());
         assertEquals("Ledige pladser: 3", ((TextView) view.findViewById(R.id.sub_activity_spots)).getText().toString());
         assertEquals("Tilmeldte: Sofie, Emil", ((TextView) view.findViewById(R.id.sub_activity_replies)).getText().toString());
+        // Without attachments the activity hides the attachments link, like a plain item.
+        assertEquals(View.GONE, activity.findViewById(R.id.details_header_attachments).getVisibility());
+    }
+
+    @Test
+    public void activityWithOneReplyListsItAlone() {
+        ActivityFeedItem trip = new ActivityFeedItem();
+        trip.Title = "Skovtur";
+        trip.StartDate = new Date();
+        trip.Location = "Dyrehaven";
+        trip.participantSpotsLeft = 1;
+        trip.Replies = new String[]{"Sofie"};
+        open(trip);
+
+        // A single reply gets no separator before or after it.
+        assertEquals("Sted: Dyrehaven", subActivityText(R.id.sub_activity_location));
+        assertEquals("Ledige pladser: 1", subActivityText(R.id.sub_activity_spots));
+        assertEquals("Tilmeldte: Sofie", subActivityText(R.id.sub_activity_replies));
     }
 
     private static FeedAttachment attachment(String id, String title, String fileName, String contentType) {
@@ -211,6 +292,7 @@
         // The image attachment appears as one view in the gallery, and the dialog lists only the
         // two non-image files.
         assertEquals(1, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dialog_gallery_container)).getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_header_attachments).getVisibility());
 
         activity.findViewById(R.id.details_header_attachments).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -229,8 +311,11 @@
 
         // A denial starts no download, and ends the retry: a later grant starts none either.
         activity.findViewById(R.id.details_header_attachments).performClick();
+        ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Reopening lists the same files in the same order.
+        assertArrayEquals(new CharSequence[]{"Madplan", "Brev"}, again.getItems());
         // Item 0 is the first non-image file, "Madplan".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        again.clickOnItem(0);
         assertTrue(nextViewedFile().startsWith("madplan.txt:"));
         // A denial (-1) followed by a grant: neither may start a download.
         fragment.onRequestPermissionsResult(1, storage, new int[]{-1});
@@ -241,4 +326,23 @@
         CoreJobsTest.await(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void attachmentLinkWithOnlyFilesListsThemInOrder() throws Exception {
+        server.login("anna");
+        ActivityFeedItem trip = new ActivityFeedItem();
+        trip.Title = "Skovtur";
+        trip.Attachments = new FeedAttachment[]{attachment("att-letter", "Brev", "brev.txt", "text/plain"),
+                attachment("att-menu", "Madplan", "madplan.txt", "text/plain")};
+        open(trip);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_header_attachments).getVisibility());
+
+        activity.findViewById(R.id.details_header_attachments).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // With no picture to leave out, the dialog lists every file in attachment order.
+        assertArrayEquals(new CharSequence[]{"Brev", "Madplan"}, dialog.getItems());
+        // Item 0 is now "Brev", the first attachment.
+        dialog.clickOnItem(0);
+        assertEquals("brev.txt:Kære forældre\nTur i skoven fredag. Husk regntøj.\n", nextViewedFile());
+    }
 }
